The waybill authorization fragment keeps showing one of two states: the list with its bottom bar, or only the placeholder with the authorize link. Today each of the two loads, their error paths and the courier outcomes sets all three views by hand. That is the same three-line block copied about seven times. A future change to what either state shows could easily miss one of the copies and leave the screen half switched. Please make every path use one shared definition of the two states, with exactly the same visible behaviour as now.

The fragment has three views that always move together: the RecyclerView rv_sto_waybill_apply, the bottom bar rl_sto_order_setting_bottom and the placeholder ll_waybill_sto_77. Every place that touches their visibility puts them in one of two arrangements. In the first, the list and the bar are VISIBLE and the placeholder is GONE. In the second, the list and the bar are GONE and the placeholder is VISIBLE. No path ever shows the list without the bar, or the placeholder together with the list.

Even so, each site spells the arrangement out in full. The error action of loadAuthList sets the three views from entries.size() > 0, using three ternaries. The success branch of the same subscriber sets them to the "list" arrangement with literal constants. Its else branch sets them from couriers.size() > 0 with three more ternaries.

loadPortableCouriers repeats the couriers-based ternaries in its own error action. It then ends with a three-way if/else whose branches each set all three views again. The two placeholder branches also set tv_waybill_sto77_description before showing the placeholder. That makes roughly twenty-one setVisibility calls expressing one boolean decision.

The weakness is not only length. Because the ternaries are written separately per view, each site has to invert the condition correctly for the placeholder. That means GONE when the list is shown, which is easy to get wrong when copying. Nothing enforces that the three views stay consistent, and a reviewer has to read every triple to confirm it. If the "list" state ever needs another view, for example a header, every copy would have to change.

I want a single private method that takes whether the list should be shown and applies the pair of states. I will call it showListOrPlaceholder(boolean showList). It sets the list and the bar to VISIBLE or GONE from the flag, and the placeholder to the opposite. Each call site then reduces to one line with the condition it already computes: entries.size() > 0, couriers.size() > 0, or a literal true or false.

I considered some alternatives the code suggests. One is to pass an int visibility and derive the others. That still leaves the inversion to each caller, or a View.VISIBLE/GONE value carrying a meaning it does not name, so a boolean is clearer.

Another is to fold the description text into the helper, since both placeholder branches in loadPortableCouriers set tv_waybill_sto77_description. But the loadAuthList paths show the placeholder without touching the text. Moving text handling into the helper would either force those paths to pass a text they do not set today, or need a nullable argument. Keeping the helper about visibility only, and leaving the two setText calls in their branches, keeps the behaviour exactly as it is.

A third idea is to merge the two nearly identical error actions into one shared Action1. But one tests entries and the other couriers, so they are not truly identical. With the helper in place each becomes a single line anyway, and sharing an action object would add indirection for no gain.

One detail changes: the order in which the three setVisibility calls happen inside a branch. The current sites use several orders; some set the placeholder first, others the list first. All three calls run synchronously on the main thread before the next layout pass, so only the final state matters, and it is identical. The description text is still set before the placeholder becomes visible, because the setText call stays ahead of the helper call in both branches.

Take the error action of loadAuthList with three stored entries. Today entries.size() > 0 is true, so the bar is VISIBLE, the placeholder GONE and the list VISIBLE. With the helper, showListOrPlaceholder(true) yields the list VISIBLE, the bar VISIBLE and the placeholder GONE, which is the same. With no entries, today gives the bar GONE, the placeholder VISIBLE and the list GONE, and showListOrPlaceholder(false) gives the same. The existing comment describing these two cases stays true, so I leave it.

Now take loadPortableCouriers receiving a single courier with status "2" while checkable is false. That courier goes into reviewCouriers and then into couriers, so couriers.size() == 1 and its status is "2". Today the second branch hides the list, sets the text to the waiting message with the courier's name, hides the bar and shows the placeholder. Afterwards the same text is set and showListOrPlaceholder(false) produces the same three states. With two couriers the else branch runs. Today it sets the placeholder GONE and the list and bar VISIBLE, and showListOrPlaceholder(true) matches.

In the success branch of loadAuthList the visibility is set before parsing, and I keep that position. If parsing or addAll throws because source is missing, the views have already switched just as they do now. The comment about null or empty objects falling back to couriers-based visibility remains accurate, because the else branch still passes couriers.size() > 0. The field-versus-local shadowing of entries in that branch is unrelated and stays untouched.

Nothing outside the fragment is affected. ElectOrderSettingActivity only constructs the fragment and calls stoWaybillCheckable, and the generated view binding calls onClick. Neither signature changes, and the new method is private. The @BindView fields keep their names, so the binding still assigns them.

For tests, a Robolectric-style fragment test should pin down the two states after each path. These are the error callback of loadAuthList with empty and non-empty entries, and the empty-object success branch driven by couriers. They also include the three loadPortableCouriers outcomes: no couriers, a single status "2" courier, and several couriers. Each case should assert all three visibilities together, plus the description text for the two placeholder cases, so any future drift between the views is caught.

@@ -107,6 +107,16 @@
             portableCourier.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows either the list with the bottom bar, or only the ll_waybill_sto_77 placeholder. The
+     * three views always switch together, so every path goes through here.
+     */
+    private void showListOrPlaceholder(boolean showList) {
+        rv_sto_waybill_apply.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rl_sto_order_setting_bottom.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_waybill_sto_77.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public void stoWaybillCheckable(boolean check) {
@@ -146,9 +156,7 @@
                     public void call(Throwable throwable) {
                         // With three stored entries the bar and list are shown and the placeholder
                         // hidden; with none, only the placeholder shows.
-                        rl_sto_order_setting_bottom.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
-                        ll_waybill_sto_77.setVisibility(entries.size() > 0 ? View.GONE : View.VISIBLE);
-                        rv_sto_waybill_apply.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+                        showListOrPlaceholder(entries.size() > 0);
                     }
                 })
                 .subscribe(newSubscriber(new Action1<JSONObject>() {
@@ -157,9 +165,7 @@
                         // A null or empty object falls back to a couriers-based visibility; an error
                         // keeps the loaded entries shown.
                         if (jsonObject != null && !jsonObject.isEmpty()) {
-                            ll_waybill_sto_77.setVisibility(View.GONE);
-                            rv_sto_waybill_apply.setVisibility(View.VISIBLE);
-                            rl_sto_order_setting_bottom.setVisibility(View.VISIBLE);
+                            showListOrPlaceholder(true);
                             // The object is turned into a string and parsed again so that fastjson
                             // maps it onto StoListObjectBean.
                             StoListObjectBean objectBean = JSONArray.parseObject(JSONArray.toJSONString(jsonObject), StoListObjectBean.class);
@@ -179,9 +185,7 @@
                             // Here visibility depends on couriers, not entries: a non-empty
                             // couriers list shows the list and the bar, and an empty one shows
                             // only the placeholder.
-                            rl_sto_order_setting_bottom.setVisibility(couriers.size() > 0 ? View.VISIBLE : View.GONE);
-                            ll_waybill_sto_77.setVisibility(couriers.size() > 0 ? View.GONE : View.VISIBLE);
-                            rv_sto_waybill_apply.setVisibility(couriers.size() > 0 ? View.VISIBLE : View.GONE);
+                            showListOrPlaceholder(couriers.size() > 0);
                         }
 
                     }
@@ -204,9 +208,7 @@
                     public void call(Throwable throwable) {
                         // On failure the three lists keep their previous contents, and visibility
                         // follows the couriers list from before the request.
-                        rl_sto_order_setting_bottom.setVisibility(couriers.size() > 0 ? View.VISIBLE : View.GONE);
-                        ll_waybill_sto_77.setVisibility(couriers.size() > 0 ? View.GONE : View.VISIBLE);
-                        rv_sto_waybill_apply.setVisibility(couriers.size() > 0 ? View.VISIBLE : View.GONE);
+                        showListOrPlaceholder(couriers.size() > 0);
                     }
                 })
                 .subscribe(newSubscriber(new Action1<JSONArray>() {
@@ -257,19 +259,13 @@
                         // message, and the case below shows a waiting message. Everything else
                         // shows the list and the bar.
                         if (couriers.size() <= 0) {
-                            rv_sto_waybill_apply.setVisibility(View.GONE);
                             tv_waybill_sto77_description.setText("没有可使用的快递员自有面单");
-                            rl_sto_order_setting_bottom.setVisibility(View.GONE);
-                            ll_waybill_sto_77.setVisibility(View.VISIBLE);
+                            showListOrPlaceholder(false);
                         } else if (couriers.size() == 1 && "2".equals(couriers.get(0).getStatus())) {
-                            rv_sto_waybill_apply.setVisibility(View.GONE);
                             tv_waybill_sto77_description.setText("已提交申请，等待快递员 " + couriers.get(0).getCourierName() + " 审核中");
-                            rl_sto_order_setting_bottom.setVisibility(View.GONE);
-                            ll_waybill_sto_77.setVisibility(View.VISIBLE);
+                            showListOrPlaceholder(false);
                         } else {
-                            ll_waybill_sto_77.setVisibility(View.GONE);
-                            rv_sto_waybill_apply.setVisibility(View.VISIBLE);
-                            rl_sto_order_setting_bottom.setVisibility(View.VISIBLE);
+                            showListOrPlaceholder(true);
                         }
 
                     }
